When no EGL config matches the requested ES 2 RGBA8888 attributes, getMaxTextureSize crashes indexing an empty config array. A failed context, surface or make-current also goes unnoticed. These cases should yield 0, the "unknown limit" value, rather than crash, and leave no EGL objects behind.

The method counts matching configs with a first eglChooseConfig call, sizes configs from numConfig[0], fills it with a second call and then takes configs[0] unconditionally. If the driver reports no config for the requested attributes, configSize is 0, configs is an empty array and configs[0] throws ArrayIndexOutOfBoundsException. The display has been initialised by then and is never terminated. After that, the results of eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are all ignored. If context creation fails, the code still builds a surface, tries to make EGL_NO_CONTEXT current and calls glGetIntegerv with no current context. That probably leaves maxSize[0] at 0 and only logs a GL warning.

Since the failed-context path already ends up returning 0 in practice, I take 0 as the value for "could not be determined" and make every failure path reach it explicitly. Throwing instead would push a new exception onto BitmapLoadUtils, which calls getMaxTextureSize() to get an int. Falling back to some guessed size would invent a limit the GPU never reported. I still need to check that BitmapLoadUtils treats a non-positive result as "no limit known". It probably does already, because 0 is what it gets today when the query fails silently.

Each early exit releases exactly what exists at that point. With no config, only the display is terminated. With a failed context, only the display is terminated. With a failed surface, the context is destroyed and then the display is terminated. If eglMakeCurrent returns false, the query is skipped. maxSize[0] stays 0, and the normal teardown still destroys both objects. The context check accepts null as well as EGL10.EGL_NO_CONTEXT, and the surface check does the same with EGL10.EGL_NO_SURFACE. I rewrite the make-current comment, because it did not cover the call failing. A test would pin down that an empty config list returns 0 without throwing, and that a device with working ES 2 support returns the same value as before.

Example: on a device where eglChooseConfig reports numConfig[0] = 0, the present code throws ArrayIndexOutOfBoundsException at configs[0]. The new code terminates the display and returns 0. On an ordinary device reporting, say, 4096, every check passes and 4096 is returned as today.

@@ -38,6 +38,11 @@
         // can be sized for the second call.
         egl.eglChooseConfig(dpy, configAttr, null, 0, numConfig);
         int configSize = numConfig[0];
+        if (configSize <= 0) {
+            // No config supports an ES 2 RGBA8888 pbuffer, so the limit cannot be queried.
+            egl.eglTerminate(dpy);
+            return 0;
+        }
         EGLConfig[] configs = new EGLConfig[configSize];
         egl.eglChooseConfig(dpy, configAttr, configs, configSize, numConfig);
         // The first matching config is used for both the context and the surface.
@@ -47,17 +52,27 @@
                 EGL10.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(dpy);
+            return 0;
+        }
         int[] surfAttr = {
                 EGL10.EGL_WIDTH, 100,
                 EGL10.EGL_HEIGHT, 100,
                 EGL10.EGL_NONE
         };
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
-        // glGetIntegerv needs a current context on this thread; without this call the query would
-        // not read the context just created.
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(dpy, ctx);
+            egl.eglTerminate(dpy);
+            return 0;
+        }
+        // glGetIntegerv needs a current context on this thread; if it cannot be made current the
+        // query would not read the context just created, so the limit is reported as 0.
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
         // The surface and context are destroyed and the display is terminated before returning, so
         // each call leaves no EGL objects behind.
         egl.eglDestroySurface(dpy, surf);
